When one of the workspace codec tests fails, the report says too little to act on. A failed save that damages the earlier file shows up as a difference between byte arrays, a file that has disappeared shows up as a bare read error, and a value that is not restored gives no hint whether the save or the load went wrong. The temporary directory is deleted afterwards, so the evidence goes with it. Failures that depend on the saved file should show what was on disk and which exception ended the save. Every existing check must stay as strict.

These tests are about a file on disk, yet almost none of what they report on failure is about that file. The directory comes from JUnit and is gone once the test ends, so whatever the failure message leaves out cannot be looked up afterwards. On a build machine that means running the test again locally and hoping it fails in the same way.

The two failed-save tests have the clearest gap. Both finish with `assertArrayEquals(saved, Files.readAllBytes(file.toPath()))` and no message. Suppose the earlier save is 300 bytes and a broken codec truncates the file before it fails. JUnit then says that the array lengths differ, 300 against 0. If the codec instead writes a different file of the same length, the report is an index and two numeric byte values. Neither says what the file now holds, and nobody can read a workspace file from one byte.

The same line has a second weak spot. If the failed save deletes the file, `Files.readAllBytes` throws before anything is compared. The test still goes red, but as an error in reading a path and not as the statement that the earlier save was lost. Losing the file is exactly the damage these tests exist to catch, so it deserves its own check with its own wording.

Next to that is the exception itself. `assertThrows(IOException.class, ...)` returns what it caught, and today both tests throw that result away. Any `IOException` satisfies it, including one unrelated to the failure the test sets up. In the test with the replaced stream factory the expected text is "read-only". If the file has changed and the caught exception says something else, that is the first thing I want to know. Keeping the exception and printing it with the later checks costs one local variable.

I consider going further and asserting on the exception's message. That would be a new demand on the codec: it may legitimately wrap the original exception in another `IOException` with a text of its own, and whether it does still has to be checked. The purpose here is better reports, so I leave the accepted type as it is and only make the exception visible.

The round trip has a different kind of ambiguity. After saving, the value becomes "rivers", and the decode has to bring back "roads". When that fails, the present line says that "roads" is expected and "rivers" is found. This fits two quite different faults: the encode never wrote the preference, or it wrote it and the decode ignored it. The file separates the two at once, so the message for that check carries the file's content. If "roads" appears in the text, the decode is the suspect; if it does not, the encode is.

The decode calls need the same care. An exception from `decodeWorkspace`, in the round trip or in the test with the application header, ends the test with a stack trace that says where parsing stops but not what was being parsed. For the header test this matters most, because decoding without an exception is its only condition. Wrapping the call in `assertDoesNotThrow` with a message keeps that condition, keeps the original exception as the cause, and puts the file beside it. I use block lambdas there so that the choice between JUnit's `Executable` and `ThrowingSupplier` overloads is plain to the reader as well as to the compiler.

Logging through a logger or printing to the console is the obvious alternative, and I decide against it. It would produce output on every green run, it would be separated from the failure it explains, and it would need some setup for where it goes. Assertion messages appear only when something is wrong, right beside the failed check. JUnit accepts a `Supplier<String>` for them, so the file is read for its description only after a failure.

Switching the temporary directory to be kept after a failure is another option. It helps on a developer's own machine but not where only the test report survives, and it depends on which JUnit version is in use. Text in the report works in both places.

Because both failed-save tests end in the same question, I put the comparison in one private helper, `assertHoldsEarlierSave`, which takes the saved bytes, the file and the caught exception. It first asserts that the file exists and then runs the same full `assertArrayEquals` as before. Nothing is compared as text: the text appears in the message only, so a difference that is invisible when printed still fails the test.

With the 300-byte example and the stream factory that throws "read-only", the new report starts by saying that the failed save changed the file and that the save ended with `java.io.IOException: read-only`. It then lists ws.lws with 0 bytes, followed by the earlier save with its 300 bytes as text and the file now with 0 bytes. JUnit's own remark about the lengths comes after that. If the file is missing, the report says it was removed and lists what remains in the directory. That list is useful in its own right, since a codec that writes to a temporary file first could leave one behind, and its name and size show how far the save got.

The descriptions must never replace the failure they describe. A message supplier cannot throw a checked exception anyway, so `describeFile` catches the `IOException` from reading and returns a sentence with the reason. The directory listing handles the `null` that `listFiles` can return in the same spirit. I decode the bytes as UTF-8, which replaces malformed sequences instead of throwing. A workspace file is probably mostly readable text; if some part is binary, the byte count is still correct and the readable parts still help.

I print whole files and do not shorten them. The workspaces here come from a fresh environment with very little plugged in, so they are probably small, and a cut-off point could hide exactly the part that matters. The two checks on the changed flag also get a sentence each, because "expected true but was false" does not say which flag or which step is meant. The one after the failed save includes the exception too.

No new test case is needed, and a green run behaves as before. What has to be pinned down is strictness: the "roads" comparison, both flag checks, the two expected exceptions and both byte comparisons all remain, and the existence check only gives a clearer name to a situation that already fails. To try the messages out, it is enough to expect a wrong value for a moment and read the report. The overview at the top of the file gets one sentence about the messages, so that whoever adds the next test follows the same habit.

@@ -3,11 +3,13 @@
  * a round trip of plugged-in workspace preferences, a delegate that fails while encoding, an
  * output stream factory that fails before writing, and a codec subclass with an application
  * header. The failure tests first save a good file so they can compare its bytes after the failed
- * save.
+ * save. Checks that depend on what is on disk describe the file in their failure message, because
+ * the temporary directory is gone by the time somebody reads the report.
  */
 package com.luciad.lucy.workspace;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -59,13 +62,18 @@
     // prove that it restores "roads" and clears the flag.
     preferences.getWorkspacePreferences().putString("Tool.layer", "rivers");
     manager.setWorkspaceChanged(true);
-    assertTrue(manager.canDecodeWorkspace(file));
-    manager.decodeWorkspace(file);
+    assertTrue(manager.canDecodeWorkspace(file),
+        () -> "The workspace manager refuses to decode " + describeFile(file));
+    assertDoesNotThrow(() -> {
+      manager.decodeWorkspace(file);
+    }, () -> "Decoding failed for " + describeFile(file));
     // The empty task is queued behind whatever decoding put on the event dispatch thread, so
     // waiting for it lets that work finish before the checks.
     EventQueue.invokeAndWait(() -> { });
-    assertEquals("roads", preferences.getWorkspacePreferences().getString("Tool.layer", null));
-    assertFalse(manager.isWorkspaceChanged());
+    // The file in the message tells a value that was never saved from one that was not restored.
+    assertEquals("roads", preferences.getWorkspacePreferences().getString("Tool.layer", null),
+        () -> "Tool.layer was not restored from " + describeFile(file));
+    assertFalse(manager.isWorkspaceChanged(), "Decoding left the workspace marked as changed");
   }
 
   @Test
@@ -96,12 +104,14 @@
     });
     manager.setWorkspaceChanged(true);
     // The delegate's IOException reaches the caller of encodeWorkspace.
-    assertThrows(IOException.class, () -> manager.encodeWorkspace(file.getPath()));
+    IOException failure = assertThrows(IOException.class, () -> manager.encodeWorkspace(file.getPath()),
+        "The failure of the delegate did not reach the caller");
     // A failed save leaves the changed flag set, so the workspace still counts as unsaved.
-    assertTrue(manager.isWorkspaceChanged());
+    assertTrue(manager.isWorkspaceChanged(),
+        () -> "The changed flag was cleared although the save ended with " + failure);
     // The file on disk is byte for byte the earlier save, so the failed save neither overwrote nor
     // truncated it.
-    assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    assertHoldsEarlierSave(saved, file, failure);
   }
 
   @Test
@@ -119,8 +129,9 @@
     codec.setOutputStreamFactory(aFileName -> {
       throw new IOException("read-only");
     });
-    assertThrows(IOException.class, () -> codec.encodeWorkspace(file.getPath()));
-    assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    IOException failure = assertThrows(IOException.class, () -> codec.encodeWorkspace(file.getPath()),
+        "The failure of the output stream factory did not reach the caller");
+    assertHoldsEarlierSave(saved, file, failure);
   }
 
   @Test
@@ -136,6 +147,53 @@
     String file = dir.resolve("ws.lws").toString();
     // The test passes if decoding the file with the header throws nothing; no values are compared.
     codec.encodeWorkspace(file);
-    codec.decodeWorkspace(file);
+    assertDoesNotThrow(() -> {
+      codec.decodeWorkspace(file);
+    }, () -> "Decoding failed for " + describeFile(file));
+  }
+
+  /**
+   * Checks that a failed save left the earlier save in the file. The array comparison itself names
+   * only the lengths or the first index that differs, so the message adds both contents as text.
+   */
+  private void assertHoldsEarlierSave(byte[] aSaved, File aFile, IOException aFailure) throws IOException {
+    // A missing file is reported as such, before reading it would throw.
+    assertTrue(aFile.isFile(), () -> "The failed save removed the file. " + describeFailedSave(aFailure));
+    byte[] current = Files.readAllBytes(aFile.toPath());
+    assertArrayEquals(aSaved, current, () -> "The failed save changed the file. " + describeFailedSave(aFailure)
+        + "\nEarlier save, " + describeContent(aSaved)
+        + "\nFile now, " + describeContent(current));
+  }
+
+  /**
+   * Names the exception that ended the save and the files that are in the test directory after it.
+   */
+  private String describeFailedSave(IOException aFailure) {
+    StringBuilder description = new StringBuilder("The save ended with ").append(aFailure);
+    File[] files = dir.toFile().listFiles();
+    if (files == null) {
+      return description.append("\nThe test directory cannot be listed").toString();
+    }
+    description.append("\nFiles in the test directory:");
+    for (File file : files) {
+      description.append("\n  ").append(file.getName()).append(", ").append(file.length()).append(" bytes");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Gives the name, size and text of a file. An unreadable file is described too instead of
+   * causing an exception, which would hide the failure that the description is for.
+   */
+  private static String describeFile(String aFileName) {
+    try {
+      return aFileName + ", " + describeContent(Files.readAllBytes(new File(aFileName).toPath()));
+    } catch (IOException e) {
+      return aFileName + ", which cannot be read: " + e;
+    }
+  }
+
+  private static String describeContent(byte[] aContent) {
+    return aContent.length + " bytes:\n" + new String(aContent, StandardCharsets.UTF_8);
   }
 }
